getJson returns nothing for a time range that crosses midnight. Asking for "23:57-00:00" gives an empty "images" array and no "video", even when there are records at "23:59:30". Stepping back three minutes at a time already wraps at midnight, so such a range is a natural one to ask for, and late-night photos and videos go missing without any error.

A range whose start is later than its end should be read as running past midnight and return the records on both sides of it. Ranges within one day must give the same results as today, and records without a time must still be left out.

getJson decides whether a record belongs to the requested range with two string comparisons joined by a logical and: the record's strTime must be at or before time[1] plus ":00", and at or after time[0] plus ":00". That works while the start sorts before the end. Once the range crosses midnight the start is the larger string, and no time can be both at or after the larger bound and at or before the smaller one. The condition is then false for every record, and nothing signals it.

Such ranges are not exotic here. time_dec_3 is documented to wrap, with "00:01" giving "23:58", so two neighbouring marks can easily sit on either side of midnight. A caller probably joins two marks into a range string, though how the string is built still has to be checked. Either way, the class hands out wrapped times but cannot select records by them.

Take "23:57-00:00" and a record at "23:59:30". Today the start test passes, but "23:59:30" sorts after "00:00:00", so the end test fails and the record is dropped. With the new rule the start is seen to be later than the end, so passing either test is enough and the record is kept. A record at "00:00:00" also gets in, through the end test. One at "12:00:00" fails both tests and stays out, which is right.

Within one day nothing should move. For "10:00-10:06" the start sorts before the end, so both tests are still required: "10:06:00" is in and "10:06:30" is out, as now. When start and end are equal I keep the ordinary reading, so "10:00-10:00" still matches only "10:00:00" and does not turn into a whole day. That is why the wrap check is strictly greater than.

Accepting either test opens one trap. A record whose time could not be read probably carries an empty strTime, and an empty string sorts before any end bound. Today the start test rejects it. Under a wrapped range the end test alone would let it in, and an undated photo would show up in every range that crosses midnight. So I turn away an empty time before any comparison, which gives the same answer as today for ordinary ranges and the correct one for wrapped ranges.

A second detail is what to compare when detecting the wrap. The bounds with ":00" appended look like the obvious choice, but a missing start would become ":00", and the colon sorts after the digits, so a range with no start would pass for one that crosses midnight and begin to return records. Comparing the bare marks avoids that: an empty start sorts before any end, both tests stay in force, and the result is empty as it is now. The method still relies on zero-padded marks, as the comparison already does. A start such as "9:58" was never supported and does not become so.

I considered splitting a wrapped range in two and running the loop once for each half. That would disturb the documented order, where photos take successive indexes in list order and the last matching video wins. Deciding per record inside the single pass leaves both rules alone. Parsing everything into dates would not help by itself either, since these times carry no day and the wrap would still need its own rule. A small private method keeps the rule in one spot, and the existing explanation of the string comparison belongs there with it. The description at the top of the file and the one on getJson should both say that a range may run past midnight.

Tests should pin down "23:57-00:00" with records at "23:59:30", "00:00:00", "00:00:30" and "12:00:00", expecting only the first two, in list order. They should also cover a record without a readable time against that same range, and the "10:00-10:06" boundaries, so that the ordinary case is held in place. The only difference a caller notices is that ranges crossing midnight now return records. ProgressCar casts items to ItemCarRaw, and that type needs no change for this.

@@ -2,8 +2,8 @@
  * Turns a JSON "list" of timed photo and video records into three views: the raw items,
  * coordinate-and-speed pairs split into photo and video lists, and six minute marks three minutes
  * apart. setJson fills all of these and must run before getJson. getJson picks the records inside
- * an "HH:mm-HH:mm" range and returns photos under "images" and a video under "video". Each setJson
- * call appends to the existing lists rather than replacing them.
+ * an "HH:mm-HH:mm" range, which may run past midnight, and returns photos under "images" and a
+ * video under "video". Each setJson call appends to the existing lists rather than replacing them.
  */
 package com.belroria.navigation.entity;
 
@@ -80,7 +80,9 @@
 
     /**
      * Photos fill "images" at successive indexes in list order; when several videos match, each
-     * put replaces the previous one, so the last in list order wins.
+     * put replaces the previous one, so the last in list order wins. A range whose start is later
+     * than its end, such as "23:57-00:00", runs past midnight and takes records from both sides;
+     * list order still decides the indexes and the winning video.
      */
     public JSONObject getJson(String time_range) {
         JSONObject json = new JSONObject();
@@ -95,10 +97,8 @@
         Log.i("time range", time[0] + "/" + time[1]);
         for (Item aLstItem : lstItem) {
             ItemCarRaw item = (ItemCarRaw) aLstItem;
-            // Plain string comparison works on zero-padded "HH:mm:ss" times: for "10:00-10:06", a
-            // record at "10:06:00" is kept and one at "10:06:30" is not. Records whose nRT is
-            // neither 1 nor 2, including 0 after a failed read, are skipped.
-            if (item.strTime.compareTo(time[1] + ":00") <= 0 && item.strTime.compareTo(time[0] + ":00") >= 0) {
+            // Records whose nRT is neither 1 nor 2, including 0 after a failed read, are skipped.
+            if (isInRange(item.strTime, time[0], time[1])) {
                 try {
                     if (item.nRT == 1) {
                         images.put(index, item.jsData);
@@ -111,6 +111,28 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Takes a record time as "HH:mm:ss" and the two marks as "HH:mm". Plain string comparison works
+     * on these zero-padded times: for "10:00" to "10:06", a record at "10:06:00" is in range and
+     * one at "10:06:30" is not. For "23:57" to "00:00", which runs past midnight, "23:59:30" and
+     * "00:00:00" are in range and "12:00:00" is not.
+     */
+    private boolean isInRange(String strTime, String start, String end) {
+        // A record without a time belongs to no range. "" sorts before every end, so it would
+        // otherwise slip into each range that runs past midnight.
+        if (strTime.length() == 0) {
+            return false;
+        }
+        boolean afterStart = strTime.compareTo(start + ":00") >= 0;
+        boolean beforeEnd = strTime.compareTo(end + ":00") <= 0;
+        // The bare marks are compared here, because ":" sorts after the digits and an empty start
+        // with ":00" appended would look later than any end.
+        if (start.compareTo(end) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
